The workspace feature build task returns as soon as it has scheduled the export, and it prints its end-of-job console message at that moment. A script whose next target reads the exported features or the post-build output can therefore start too early, and a failed or cancelled export goes unnoticed by the build.

Add an optional `waitForExport` attribute, off by default. With it on, the task should return only after the export and its post-build action are over, should still honour cancellation from the progress monitor, and should fail the build if the export fails or is cancelled. Scripts that do not set it must behave as today.

The task builds a `FeatureExportJob`, attaches the post-build action to it as a job change listener, calls `exportJob.schedule()` and then falls through to the end-of-job console message. `schedule()` only queues the job, so everything after it on this thread races with the export. The header comment admits as much: the message is printed before the export itself has finished.

That is tolerable for someone watching an IDE, but awkward for an Ant script, where targets are expected to run in sequence. A following target that zips or copies the exported folders has no way to know they are complete. The export's outcome is lost too, because nothing on the calling thread ever looks at the job's result.

I want this as an attribute and not as new default behaviour. Scripts may rely on the task returning promptly, and blocking has a real hazard: if the task runs on a thread that the export or the post-build action needs, such as the user interface thread, or one holding a scheduling rule that the job wants, waiting would deadlock. I still have to check which threads run this task in practice, so leaving `waitForExport` false unless a script asks for it is the safe choice.

The obvious tool is `exportJob.join()`. The trouble is that the post-build action is a listener, and it is the listener's work that has to be over, not just the job's. A job can already count as finished while its listeners are still being notified, so a `join()` arriving in that small window could return while the post-build action is still running. That would bring back the same race, only harder to reproduce.

Adding a second listener after the first one has a similar weakness, since it would lean on the order in which listeners are called. What I actually need is a signal raised once the post-build action's own `done` has returned. A small subclass, `TrackedPostBuiltAction`, gives me exactly that: it overrides `done`, delegates to the inherited method and then opens a `CountDownLatch`. The latch opens in a `finally` block, so an exception thrown by the post-build step cannot leave the waiting thread stuck.

The subclass passes the same three constructor arguments through, and `setProjectName` and `execute` are simply inherited. That lets me use it in both modes without a second construction path. When nobody waits, the only extra effect is recording a status and counting down a latch that nobody reads. The local variable has to take the new type so that it can be handed to the waiting helper.

Blocking also creates a new duty. Once the task holds its thread, a user who cancels through the progress monitor expects it to react. So the wait is a loop with a half-second limit per round, and after each round that times out it checks `monitor.isCanceled()` and calls `exportJob.cancel()`. It then carries on waiting, because cancelling is a request: a running export stops when it notices, and `done` still arrives with the final status. Asking more than once does no harm. The monitor may be null, so the check is guarded.

When the latch opens, the status taken from the job change event decides the outcome. I treat `IStatus.ERROR` and `IStatus.CANCEL` as failures and throw a `BuildException` carrying the status message; warnings and plain success pass. A cancelled export leaves output that later targets should not trust, so letting the script go on would defeat the purpose. If the waiting thread is interrupted, I restore the interrupt flag and also throw, since the state of the export is then unknown. The export job itself is not cancelled in that case.

Take a script that does not set the attribute and names one workspace feature. Today the task schedules the job, prints the end message and returns while the folders are probably still being written. Under the new lines `waitForExport` is false, the helper is never called, and the sequence is the same. With `waitForExport="true"` and an export that ends OK, the thread stays in the loop until the post-build action has returned, and only then is the end message printed.

Now take the same script with an export that ends with an `ERROR` status whose message is "disk full". Today the end message appears and the next target runs. With the attribute on, the task throws "Workspace feature export did not succeed: disk full", and the end message is not printed, because the exception leaves the method first. With the attribute off, such a failure still does not reach the script. The branch that calls `postBit.execute()` directly needs no wait, as it already runs on the calling thread, so the attribute has no effect there.

The header comment has to change along with this, because its statement about the end-of-job message now holds only for the default mode. The exception texts are plain strings in the class. The console texts come from a message bundle, and adding keys there would stretch the work beyond this class for two sentences that appear only on failure.

A test should pin down the ordering first: with the attribute on, the task must not return while the post-build action is still inside `done`, even when the job itself has ended. Next come the outcomes: an OK or warning status returns normally, while an error or cancelled status raises `BuildException`. Cancelling the monitor during the wait should lead to a cancelled job and a failed task, not a hang. Finally, with the attribute left out, the task must return without waiting and must not throw for a failed export.

@@ -3,8 +3,9 @@
  * custom.workspace.features are resolved against the PDE feature model manager and exported as
  * plain folders to targetLocation plus eo.shared.eclipse, followed by a PostBuiltAction. It reuses
  * BuildWorksapce.exportInfo, so both exports share the same directory, no-jar and no-source
- * settings. Because the job is only scheduled, the end-of-job console message is printed right
- * after scheduling, before the export itself has finished.
+ * settings. By default the job is only scheduled, so the end-of-job console message is printed
+ * right after scheduling, before the export itself has finished. With waitForExport set, the task
+ * blocks until the export and the PostBuiltAction are over, and fails if the export did.
  */
 package com.ibm.pvc.tools.platformbuilder.anttask;
 
@@ -15,7 +16,12 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.tools.ant.BuildException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.pde.internal.core.PDECore;
 import org.eclipse.pde.internal.core.ifeature.IFeatureModel;
 import org.eclipse.pde.internal.ui.build.FeatureExportJob;
@@ -28,6 +34,10 @@
 	String targetLocation = "";
 	BuildUtils utils;
 	FeatureExportJob exportJob;
+	boolean waitForExport = false;
+
+	// how often a waiting task looks whether the monitor was cancelled
+	private static final long CANCEL_POLL_MILLIS = 500;
 
 	public BuildWorkspaceFeature() {
 		super();
@@ -71,7 +81,7 @@
 		BuildUtils.printToConsole(ESWEBuilderMessages.getString("ConsoleMsg.StartJob.MessageCode"), ESWEBuilderMessages.getString("ConsoleMsg.StartJob"));
 		exportJob = new FeatureExportJob(BuildWorksapce.exportInfo(dest, models));
 		
-		PostBuiltAction postBit = new PostBuiltAction(outputFormat,
+		TrackedPostBuiltAction postBit = new TrackedPostBuiltAction(outputFormat,
 				outputLocation, this.targetLocation);
 		postBit.setProjectName(props.getProperty("project.name"));
 		
@@ -85,10 +95,36 @@
 			exportJob.addJobChangeListener(postBit);
 			exportJob.setUser(false);
 			exportJob.schedule();
+			if (waitForExport) {
+				awaitExport(postBit);
+			}
 		} else {
 			postBit.execute();
 		}
 		BuildUtils.printToConsole(ESWEBuilderMessages.getString("ConsoleMsg.EndJob.MessageCode"), ESWEBuilderMessages.getString("ConsoleMsg.EndJob"));
+	}
+
+	/*
+	 * Block until the export and its post-build action are over. Cancelling the monitor cancels
+	 * the export job; a failed or cancelled export fails the task.
+	 */
+	private void awaitExport(TrackedPostBuiltAction postBit) {
+		try {
+			while (!postBit.awaitDone(CANCEL_POLL_MILLIS)) {
+				if (this.monitor != null && this.monitor.isCanceled()) {
+					exportJob.cancel();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BuildException(
+					"Interrupted while waiting for the workspace feature export", e);
+		}
+		IStatus result = postBit.exportResult;
+		if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new BuildException("Workspace feature export did not succeed: "
+					+ result.getMessage());
+		}
 	}
 
 	/*
@@ -111,4 +147,37 @@
 		this.targetLocation = targetLocation;
 	}
 
+	public void setWaitForExport(boolean waitForExport) {
+		this.waitForExport = waitForExport;
+	}
+
+	/*
+	 * Post-build action that also signals when its own work after the export has ended. Joining
+	 * the job is not enough, as its listeners may still be running then.
+	 */
+	private static class TrackedPostBuiltAction extends PostBuiltAction {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private IStatus exportResult;
+
+		TrackedPostBuiltAction(String outputFormat, String outputLocation,
+				String targetLocation) {
+			super(outputFormat, outputLocation, targetLocation);
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			exportResult = event.getResult();
+			try {
+				super.done(event);
+			} finally {
+				finished.countDown();
+			}
+		}
+
+		boolean awaitDone(long millis) throws InterruptedException {
+			return finished.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
